The guid of a plan change is a single string, but the sample in the class comment shows two ids in that place: the guid and the record id. Anyone who needs to send or look at both has to build or pick apart that text by hand, so the format ends up in the callers and a slip in the quoting goes unnoticed. Let the class take both ids together and give back each one separately. Unusable ids should be refused. A guid set as plain text must keep working, and what is sent today must not change.

The guid field is a plain String, and its comment admits that the sample shows an object holding two ids in the same place. The comment then passes the work on: any such structure has to be written into or read out of the string by the caller. The setter stores whatever it receives and the getter returns it untouched, so the class knows the shape only as documentation.

That is the weakness I want to remove. If a caller has a guid and a record id, it must know the member names, their order and the quoting, and it must get all of that right in a string literal full of escapes. Going the other way is worse, because a caller that wants only the record id has to search the text itself. The knowledge belongs next to the field whose comment describes it.

Two short examples show the gap. Suppose guid holds {"guid":"a1","recordId":"b2"}. At present the only thing to ask for is the whole text, braces included. Afterwards getGuid still returns that text, readGuidId returns a1 and readRecordId returns b2. In the other direction, writeGuidPair("a1", "b2") stores exactly that text, where today the caller has to assemble it before calling setGuid.

The obvious alternative is to turn the field into a small nested type with two members. I reject it because the type of guid is part of what other code compiles against: the editing screen passes a String from its inventory bean straight into setGuid. A nested type would also change how the value travels. The object is probably turned into JSON for a server, and there a String becomes a quoted value while a nested type becomes an object. Whether the server would accept the second form is something I can't settle from this class, so the field stays a String.

Adding a separate recordId field beside guid is also tempting, and simpler to code. It has the same flaw, since a new instance field would probably appear as a new entry in the request. Everything I add is therefore either static or a method, and the object carries the same instance state as before.

The method names follow from the same concern. Some JSON libraries go by fields and others by accessor names, and I would still have to check which one handles this class. A method called getRecordId could be picked up as a property by the second sort. Using read and write as prefixes avoids the question, and the comment on readGuidId says so, because otherwise someone will sooner or later rename it to match its neighbours.

A guid that is not in object form needs a defined answer. The setter accepts any text, and a bare id such as a1 is a perfectly reasonable value. For that, readGuidId returns a1 itself and readRecordId returns null, because no record id was given. I don't want to copy the guid into the record id, even if the two may often be equal, since that would invent data. An unset guid gives null from both methods.

To tell the two forms apart I look only at the outside: after trimming, the text starts with an opening brace and ends with a closing one. An id made of letters, digits and hyphens can't be mistaken for that. Spaces around the object or around its colons do no harm, since the member pattern allows white space there, and the order of the members doesn't matter because the search goes by name.

For the reading itself I use one regular expression for a string member and walk over its matches until the name fits. A full JSON parser would be sturdier, but this class imports nothing today, and a two-member object of ids doesn't justify tying it to a library. The limits are acceptable: a member that is missing, null or a number gives null, and so does a value containing an escape. The walk does not track nesting, so a member inside an inner object would match as well; the shape in the sample has no inner object.

Writing has to be stricter than reading, because it produces the text. A quote or backslash inside an id would break the object or make it unreadable for the reader above, and a control character would make it invalid JSON. I could escape these, but no sensible id contains them, so quietly encoding one would only hide a mistake. writeGuidPair therefore throws an IllegalArgumentException that names the member and shows the value. Null and empty ids are refused too, since a pair with half of it absent is not a pair; a caller with only one id can go on using setGuid.

Both ids are checked before the field is assigned. A refused call thus leaves the earlier guid in place rather than a half-built one. setGuid itself gets no check at all: it takes any text today, and tightening it could break a caller that has nothing to do with this need.

Two comments have to follow the code. The opening comment says that the class has no logic and that every method reads or writes one field; the first half stops being true, so it should point to the handling of the two ids as the single exception. The comment on guid should no longer leave the structure to the caller, but it should still say that the value is kept and handed over as text, which is the part most likely to surprise a reader who compares it with the sample.

A test should pin down the exact text that writeGuidPair("a1", "b2") stores, and that both readers return the ids from it. It should also cover the same object with spaces and with its members swapped, an object without recordId, the bare a1, and an unset guid. Finally, it should check that a null id, an empty one and one containing a quote each raise the exception, and that getGuid afterwards still returns the value set before.

@@ -1,10 +1,13 @@
 /*
  * Holds a change to a plan task: channel, module, operator, task ids, date, type, check flag and
  * remark. Unlike PdPlanChange, it has no goods list, and it uses taskId, taskDate and type where
- * PdPlanChange uses sheetId, sheetDate and pdType. It has no annotations and no logic, and every
- * method reads or writes one field.
+ * PdPlanChange uses sheetId, sheetDate and pdType. It has no annotations. Every method reads or
+ * writes one field, and the only logic is the handling of the two ids that guid can hold.
  */
 package cn.seltania.epos.logistics.inventory.plan.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdPlanChangeNew {
 
@@ -21,11 +24,29 @@
      * type : 99
      */
 
+    /**
+     * The names of the two members in the object that guid can hold as text, as in the sample above.
+     */
+    private static final String GUID_MEMBER = "guid";
+    private static final String RECORD_ID_MEMBER = "recordId";
+    /**
+     * One string member of that object: group 1 is its name and group 2 its value. Names and values
+     * with escapes do not match.
+     */
+    private static final Pattern MEMBER =
+            Pattern.compile("\"([^\"\\\\]*)\"\\s*:\\s*\"([^\"\\\\]*)\"");
+    /**
+     * An id that can stand between quotes as it is: not empty, no quote, backslash or control.
+     */
+    private static final Pattern PLAIN_ID = Pattern.compile("[^\"\\\\\\p{Cntrl}]+");
+
     private String channelId;
     private boolean checkFlag;
     /**
      * This is a plain String, although the sample above shows an object holding two ids in this
-     * place, so any such structure has to be written into or read out of the string by the caller.
+     * place. It is kept and handed over as text in either case. writeGuidPair puts both ids into
+     * the text, and readGuidId and readRecordId take them out again; setGuid stores any text
+     * unchecked.
      */
     private String guid;
     private String manualId;
@@ -53,6 +74,28 @@
         return guid;
     }
 
+    /**
+     * Returns the guid id alone. Text that is not an object is taken as the id itself. This is not
+     * named as a getter, so that a serializer going by getters does not add an entry for it.
+     */
+    public String readGuidId() {
+        if (!holdsGuidObject()) {
+            return guid;
+        }
+        return findGuidMember(GUID_MEMBER);
+    }
+
+    /**
+     * Returns the record id held in guid, or null if guid is unset, is a bare id or is an object
+     * without a record id.
+     */
+    public String readRecordId() {
+        if (!holdsGuidObject()) {
+            return null;
+        }
+        return findGuidMember(RECORD_ID_MEMBER);
+    }
+
     public String getManualId() {
         return manualId;
     }
@@ -101,6 +144,17 @@
         this.guid = guid;
     }
 
+    /**
+     * Stores both ids in guid, in the form of the sample above. An id that is null, empty or has a
+     * quote, backslash or control character is refused, and guid then keeps its earlier value.
+     */
+    public void writeGuidPair(String guidId, String recordId) {
+        checkGuidPart(GUID_MEMBER, guidId);
+        checkGuidPart(RECORD_ID_MEMBER, recordId);
+        this.guid = "{\"" + GUID_MEMBER + "\":\"" + guidId + "\",\""
+                + RECORD_ID_MEMBER + "\":\"" + recordId + "\"}";
+    }
+
     public void setManualId(String manualId) {
         this.manualId = manualId;
     }
@@ -133,4 +187,28 @@
         this.type = type;
     }
 
+    private boolean holdsGuidObject() {
+        if (guid == null) {
+            return false;
+        }
+        String text = guid.trim();
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
+    private String findGuidMember(String name) {
+        Matcher matcher = MEMBER.matcher(guid);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
+
+    private static void checkGuidPart(String name, String value) {
+        if (value == null || !PLAIN_ID.matcher(value).matches()) {
+            throw new IllegalArgumentException("Unusable " + name + " for guid: " + value);
+        }
+    }
+
 }
